A patronus deer's time in the world is measured with the entity's tick counter. That counter is never written to the save data, so a deer that is saved and reloaded starts its 200-tick countdown again from zero. The length is also fixed in the tick code, so the spell that summons the deer cannot give it a shorter or longer life, and bred offspring cannot carry that life on. The deer should keep its elapsed and total lifetime across saves. Callers should be able to choose and read the lifetime. The default should still vanish on the same tick as now.

Right now the deer decides when to vanish by reading f_19797_ after the parent tick has run. The condition is a strict greater-than against the literal 200, on the server only. When it is met, the deer sends one particle burst to the clients through the ServerLevel and then calls m_146870_. The 200 is written into the tick method itself, and the comments around it repeat the number.

The weakness is where that number comes from. f_19797_ is the entity's running tick count, and the deer's save hook m_7380_ only passes through to the parent. As far as I know the parent does not store that count in the entity's tag. A deer that has lived 150 ticks and is then saved, for example when its chunk unloads or the world closes, therefore comes back with a count of zero. It then gets a second full 200 ticks. A patronus that should be short-lived can outlast its summoning many times over just by being saved and reloaded.

The second gap is that nothing outside the tick method can influence the lifetime. The spell that creates the deer builds it through Registrations.PATRONUS_DEER.get().m_20615_ and has no way to say "this one lasts longer". The same goes for breeding: getBreedOffspring makes a fresh deer from the registered type, and that deer simply gets whatever the literal says.

I want to fix both problems with one piece of state the deer owns. That means a count of ticks lived, a total lifetime that defaults to 200, and both written into and read back from the compound tag. The existing hooks m_7380_ and m_7378_ are the natural place, since they are already overridden and currently do nothing of their own. The parent still runs first in each, so everything the parent stores is untouched.

I could instead try to write f_19797_ into the tag and restore it on load. I would rather not touch a counter the base entity owns and may use for other things, such as animations or other timing. A separate lifeTicks field makes the deer's own timer explicit and leaves f_19797_ alone.

To keep the default behaviour identical, I increment lifeTicks right after super.m_8119_(), on both sides. The parent tick is where f_19797_ goes up, so on a freshly spawned deer both counters read 1 after the first tick and stay in step from then on. The condition becomes lifeTicks > lifetime. With the default of 200, the burst and removal still first happen on the 201st counted tick, the same as before. The push on nearby undead is untouched and still runs every tick on both sides.

Two examples show the difference. A new deer summoned and left alone vanishes when lifeTicks reaches 201. Under the present lines it vanishes when f_19797_ reaches 201, which is the same moment. Now take a deer saved after 150 ticks. Today it reloads with f_19797_ at zero and vanishes 201 ticks after the reload. With the new lines the tag holds LifeTicks 150 and Lifetime 200. The loaded deer resumes at 150 and vanishes at 201, so 51 ticks after the reload.

Loading needs care with old saves and bad values. A deer saved before these tags existed has neither key. So I only read each one when the tag contains it, using m_128441_. A tag without them leaves lifeTicks at 0 and the lifetime at the default. An old deer therefore gets one fresh default lifetime after the update, which is no worse than what happens on every reload today. A stored lifetime goes through the same setter that callers use, and that setter raises anything below 1 to 1, so a zero or negative value cannot make the deer vanish at once or behave oddly. A negative stored tick count is raised to 0. I read the lifetime before the tick count, though the order does not matter because neither depends on the other.

For callers I add a setter, a getter for the total and a getter for the remaining ticks. The remaining value is lifetime minus lifeTicks, floored at 0. Because the check is strict, a remaining value of 0 means the deer goes on the next server tick. I think that is the least surprising reading for something like a fading effect or a spell that wants to know how long its patronus has left. ExpectoPatronum can later use the setter right after m_20615_. That call, and the attribute registration in the mod class, keep compiling because nothing they use changes name or signature.

Breeding keeps ignoring the partner, and the result still comes from the registered type. The test that checks m_142606_ returns a PatronusDeer still holds. The new part is that the offspring copies the parent's total lifetime, while its own tick count starts at zero. I guard the copy with a null check, since m_20615_ may hand back nothing when the type cannot be created. In that case the method returns null exactly as it would today. m_142606_ still just delegates, so it inherits the change.

Several comments become wrong and need fixing. "Vanishes after 200 ticks" turns into a statement about the lifetime running out. The note that removal first happens on tick 201 should say that this holds for the default lifetime. The doc comment on m_7350_ says this and the overrides below add no saved tags of the deer's own, which will no longer be true for the save and load hooks. It should now say that only the data hooks pass through. The breeding doc gains a sentence about the inherited lifetime. The m_7350_ and m_8097_ overrides themselves stay as pass-throughs. The timer only matters on the server, where the decision to vanish is made, and the client never needs the stored value, so there is no reason to add synced data for it.

The tag keys, "LifeTicks" and "Lifetime", are new entries inside the entity's own compound. They change nothing the parent writes, so existing saves load as before apart from the missing-key case described above. I keep the key strings and the default in private or public constants next to the fields, so the numbers are not repeated in several places.

A test should pin down several things. A fresh deer ticked 200 times is still present and is gone after the 201st tick, which confirms the default is unchanged. A deer with a custom lifetime, say 20, vanishes after 21 ticks. A save into a CompoundTag followed by a load into another deer keeps both values, so the remaining lifetime matches. A tag without the keys yields the default 200 and zero elapsed ticks. Setting a lifetime of 0 or a negative number reads back as 1. Offspring from m_142606_ report the parent's lifetime and the full amount remaining. The existing assertions about m_6573_ and the offspring type should keep passing unchanged.

@@ -38,6 +38,15 @@
 
 public class PatronusDeer extends Animal {
 
+    /** Lifetime in ticks a deer gets unless a caller sets another. */
+    public static final int DEFAULT_LIFETIME = 200;
+    private static final String LIFETIME_TAG = "Lifetime";
+    private static final String LIFE_TICKS_TAG = "LifeTicks";
+
+    // Ticks lived so far; unlike f_19797_ this is written to the save data.
+    private int lifeTicks;
+    private int lifetime = DEFAULT_LIFETIME;
+
     public PatronusDeer(EntityType<? extends PatronusDeer> entityType, Level level) {
         super(entityType, level);
     }
@@ -65,6 +74,9 @@
         // The parent tick runs first; the push below runs on both sides, while the vanish runs
         // only where f_46443_ is false, which is what lets the ServerLevel cast hold.
         super.m_8119_();
+        // Counted on both sides right after the parent tick, so a fresh deer's count matches
+        // f_19797_; only the server acts on it below.
+        this.lifeTicks++;
         // The box spans 10 blocks each way, e.g. a deer at (100, 64, 200) checks from (90, 54,
         // 190) to (110, 74, 210); the query leaves out the deer itself.
         List<Entity> list = this.f_19853_.m_6249_(this, new AABB(this.m_20185_()-10, this.m_20186_()-10, this.m_20189_()-10, this.m_20185_()+10, this.m_20186_()+10, this.m_20189_()+10), (p) -> p.m_6084_());
@@ -79,21 +91,21 @@
             }
         }
 
-        // Vanishes after 200 ticks
-        if(!this.f_19853_.f_46443_ && this.f_19797_>200) {
+        // Vanishes once its lifetime runs out
+        if(!this.f_19853_.f_46443_ && this.lifeTicks>this.lifetime) {
             // Random offsets of (r - 0.5) times the width spread the particle within half the
             // width either side. The x and z speeds 4 * (r - 0.5) fall between -2 and 2: with a
             // count of 0 the server sends them to the clients as the particle's speed.
             ((ServerLevel) this.f_19853_).m_8767_(ParticleTypes.f_123759_, this.m_20185_()+ ((this.f_19796_.m_188501_() - 0.5D) * (double)this.m_20205_()) , this.m_20186_()+0.1D, this.m_20189_()+ (this.f_19796_.m_188501_() - 0.5D) * (double)this.m_20205_(), 0, 4*(this.f_19796_.m_188501_() - 0.5D), 0.5D, (this.f_19796_.m_188501_() - 0.5D)*4, 1.0D);
-            // The check is a strict greater-than, so this first runs on tick 201, straight after
-            // the burst is sent.
+            // The check is a strict greater-than, so with the default lifetime of 200 this first
+            // runs on the 201st counted tick, straight after the burst is sent.
             this.m_146870_();
         }
     }
 
     /**
-     * This and the overrides below add nothing to the parent: no synced fields or saved tags of
-     * the deer's own.
+     * This and the next override add nothing to the parent: the deer has no synced fields of its
+     * own. The save hooks below store its lifetime and the ticks it has lived.
      */
     @Override
     public void m_7350_(EntityDataAccessor<?> accessor) {
@@ -108,11 +120,38 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        tag.m_128405_(LIFE_TICKS_TAG, this.lifeTicks);
+        tag.m_128405_(LIFETIME_TAG, this.lifetime);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // Deer saved before these tags existed start over with the default lifetime.
+        if(tag.m_128441_(LIFETIME_TAG)) {
+            this.setLifetime(tag.m_128451_(LIFETIME_TAG));
+        }
+        if(tag.m_128441_(LIFE_TICKS_TAG)) {
+            this.lifeTicks = Math.max(0, tag.m_128451_(LIFE_TICKS_TAG));
+        }
+    }
+
+    /**
+     * Sets how many ticks the deer lives before it vanishes; values below 1 become 1.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Ticks left before the deer vanishes, never below 0; at 0 it goes on the next server tick.
+     */
+    public int getRemainingLifetime() {
+        return Math.max(0, this.lifetime - this.lifeTicks);
     }
 
     /**
@@ -127,10 +166,15 @@
     }
 
     /**
-     * The partner is ignored; the offspring always comes from the registered PATRONUS_DEER type.
+     * The partner is ignored; the offspring always comes from the registered PATRONUS_DEER type
+     * and gets this deer's full lifetime, with its own count starting at zero.
      */
     public PatronusDeer getBreedOffspring(ServerLevel level, AgeableMob partner) {
-        return Registrations.PATRONUS_DEER.get().m_20615_(level);
+        PatronusDeer baby = Registrations.PATRONUS_DEER.get().m_20615_(level);
+        if(baby != null) {
+            baby.setLifetime(this.lifetime);
+        }
+        return baby;
     }
 
     @Override
